Whoever uses the available-service response has to walk `list` by hand to find the entry they need. That means checking for a null list, comparing `type`, or rebuilding the IM id to match an incoming IM account. The IM case is easy to get wrong: the account arrives without dashes while `id` keeps them.

The response object should be able to answer these questions itself:
- the first service of a given type
- all services of a given type
- the service behind a given IM id, whether it is passed dashed or stripped

All three should work safely when no list has been set.

The response class is thin today. It holds a public `list` of `AvailableServiceList` entries with no initializer, so the list stays null until `setList` runs or a deserializer fills the field. Each entry is a bean of public fields with matching accessors. The one derived value is `getImId`, which returns `id.replace("-", "")` and ignores the stored `imId` field.

Nothing on the class helps a caller pick an entry out of the list. We know that at least two places in the program repeat the same shape: check `list != null`, then loop over it. One of them keeps a `chosen` variable, starts it at null, and assigns it inside the loop. That is exactly the "first matching entry, or null" lookup, written out by hand at that call site.

The IM id case is the sharpest part of the gap. An IM conversation hands back an account string, and the entry it belongs to has to be found again. The account is the stripped form, so comparing it against `id` with `equals` fails for any id containing dashes. A caller has to remember to go through `getImId()` rather than the field. The field `imId` also exists and is never what `getImId` returns, which makes it even easier to compare against the wrong thing.

I want the lookups to live on the VO itself, because the list and its entries are defined here. I will add three methods on `AvailableServiceVO`:
- `findByType(int)` returns the first entry whose `type` matches, or null.
- `findAllByType(int)` returns every matching entry in list order, as a list that is never null.
- `findByImId(String)` returns the first entry whose IM id matches, or null.

The IM comparison itself belongs on the entry. I will add `matchesImId(String)` to `AvailableServiceList`, so the rule about dashes is written once, right next to `getImId`. It also gives a caller holding a single entry the same check.

For the IM match I strip dashes from both sides. The stored id "12-ab-3" gives "12ab3" through `getImId`. A query of "12ab3" stays "12ab3", and a query of "12-ab-3" also becomes "12ab3", so both find the entry. This accepts whatever form the caller happens to hold and does not make them know which one the entry uses.

I considered making `getImId` prefer a stored non-empty `imId`, but I reject it. A response payload that carries an `imId` key would then silently change what every existing caller gets, and the IM account format may rest on the current derivation. `getImId` and `setImId` stay exactly as they are.

Several edge cases need deciding:
- An entry whose `id` was set to null would make `getImId` throw. `matchesImId` checks `id == null` first and returns false, so one bad entry cannot break a lookup over the whole list.
- A null query never matches.
- A query that is empty, or only dashes, strips to "" and never matches. Otherwise every entry still holding the default empty `id` would match it, and `findByImId("")` would return an arbitrary blank entry.
- Null items inside the list are skipped by all three finders rather than dereferenced.

When the list itself is null, `findByType` and `findByImId` return null, the same answer as "not found". `findAllByType` returns `Collections.emptyList()`, so callers can iterate the result directly. A new `ArrayList` is built only when there is a list to scan. Both need imports next to the existing `java.util.List` import.

A worked example: the list holds entry A with id "12-ab-3" and type 1, and entry B with id "9-9" and type 2.
- Today, finding B by type means a manual loop, and finding A from the IM account "12ab3" means calling `getImId()` on each entry.
- With the new methods, `findByType(2)` gives B and `findByImId("12ab3")` gives A.
- `findByImId("9-9")` gives B, and `findByImId("99")` also gives B.
- `findAllByType(1)` gives a one-element list holding A, and `findAllByType(5)` gives an empty list.
- With `list` still null, `findByType(1)` returns null and `findAllByType(1)` returns an empty list.

Existing behaviour is unchanged. `getList`, `setList`, the public `list` field and every entry accessor stay as they are. The Kotlin and Java loops that read `t.list` and `serviceVO.list` compile and behave exactly as before. The methods are purely additive, so adopting them at those call sites can happen separately.

The comments need updating along with the code. The class header currently describes only the list and the computed IM id, so it gets a sentence about the lookups and their null handling. The doc on `list` says `getList` returns null until set, which stays true, and I will add that the find methods treat a null list as empty. The new entry method gets a comment giving its matching rule, with the "12-ab-3" and "12ab3" example in line with the one already in `getImId`.

A test should pin down these cases:
- `findByType` returns the first of two entries sharing a type, not the last.
- `findAllByType` preserves list order and returns an empty, non-null list for a null `list`.
- `findByImId` matches with and without dashes.
- An entry with a null `id` is skipped instead of throwing.
- Empty and dash-only queries return null even when an entry has the default empty id.
- `getImId` still returns "12ab3" for "12-ab-3", confirming the derivation is untouched.

@@ -2,18 +2,21 @@
  * Carries a list of service entries on top of BaseVO, each entry being a plain bean of public
  * fields with matching getters and setters. Entry strings start as empty strings and numbers as
  * zero, so unset values read back as "" or 0 rather than null. The IM id is the one entry value
- * that is computed instead of read from a field.
+ * that is computed instead of read from a field. Entries can be looked up by type or by IM id
+ * without walking the list by hand; the lookups treat an unset list as empty.
  */
 package com.torvatix.m.login;
 
 import com.torvatix.m.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvailableServiceVO extends BaseVO{
     /**
      * Has no initializer, so getList returns null until setList is called or the public field is
-     * assigned directly.
+     * assigned directly. The find methods treat a null list as empty.
      */
     public List<AvailableServiceList> list;
 
@@ -23,6 +26,55 @@
 
     public void setList(List<AvailableServiceList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when there is none or
+     * the list has not been set.
+     */
+    public AvailableServiceList findByType(int type) {
+        if (list == null) {
+            return null;
+        }
+        for (AvailableServiceList item : list) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose type equals the given type, in list order. The result is never
+     * null and is empty when nothing matches or the list has not been set.
+     */
+    public List<AvailableServiceList> findAllByType(int type) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<AvailableServiceList> result = new ArrayList<>();
+        for (AvailableServiceList item : list) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose IM id matches the given value, or null. The value may be
+     * either the IM id without dashes or the dashed id it was built from.
+     */
+    public AvailableServiceList findByImId(String imId) {
+        if (list == null || imId == null) {
+            return null;
+        }
+        for (AvailableServiceList item : list) {
+            if (item != null && item.matchesImId(imId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class AvailableServiceList {
@@ -58,6 +110,22 @@
 
         public void setImId(String imId) {
             this.imId = imId;
+        }
+
+        /**
+         * Tells whether this entry's IM id equals the given value once dashes are removed from
+         * both, so "12-ab-3" and "12ab3" both match an entry with id "12-ab-3". A null or
+         * dash-only value never matches, and neither does an entry whose id is null or empty.
+         */
+        public boolean matchesImId(String imId) {
+            if (imId == null || id == null) {
+                return false;
+            }
+            String wanted = imId.replace("-", "");
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return getImId().equals(wanted);
         }
 
         public String getCreateTime() {
